When a response arrives with no body, and when reading or parsing a response throws, the callback does the same work twice: it wraps the exception in a ParseError, copies the stack trace, and sends it to the error listener on the UI thread through two identical handlers. It should do this work once, so both failure paths stay in step when one of them changes.

In `onResponse`, the null-body branch and the `catch` branch each build a `ParseError` from an exception, copy that exception's stack trace onto it, and, when `errorListener` is not null, post a lambda to `ThreadUtils.runInUIThread`. One lambda calls `handleNullBody` and the other calls `handleException`. Those two methods have the same body: `logFailure(call, headerJson, requestJson, x)` followed by `errorListener.onErrorResponse(pe)`. The only difference is that `handleNullBody` declares its exception as `NullPointerException` instead of `Exception`. That is two copies of both the wrapping and the dispatch, with nothing that needs them to differ.

I will add one private helper inside the anonymous `Callback`. It takes the call and an exception, builds the `ParseError`, sets the stack trace, checks `errorListener`, and posts `handleException`. Both branches then call this helper, and `handleNullBody` goes away because the helper replaces it. I keep `handleException` as the single handler rather than folding everything into `handleFailure`. `handleFailure` wraps the error in a plain `VolleyError` built from the message, while these two paths deliver a `ParseError`, and that difference is visible to listeners. The helper reads `errorListener`, `headerJson` and `requestJson` from the enclosing method, in the same way the existing lambdas already capture them.

The `catch` branch still prints the stack trace when `LogUtils.isLogEnable()` is true, before it hands off to the helper, so that behaviour stays with that branch only. The null-body branch still builds its `NullPointerException` with the same message expression. As before, the `ParseError` is built even when `errorListener` is null and is then dropped.

Take a response whose `body()` is null. Today the listener receives a `ParseError` whose cause is the `NullPointerException` and whose stack trace is that exception's trace, and `logFailure` records the same exception. After the change, `handleException` receives exactly the same objects, so the result is identical. Take a body that is not valid JSON. The `JSONException` travels the same way as before. A test should check that in both cases the error listener gets a `ParseError` whose cause is the original exception.

@@ -116,18 +116,12 @@
 						}
 					}else{
 						NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(""));
-						ParseError pe = new ParseError(nullPointerException);
-						pe.setStackTrace(nullPointerException.getStackTrace());
-						if (errorListener != null)
-							ThreadUtils.runInUIThread(() -> handleNullBody(call, headerJson, requestJson, nullPointerException, errorListener, pe));
+						dispatchParseError(call, nullPointerException);
 					}
 				}catch (Exception e){
 					if(LogUtils.isLogEnable())
 						e.printStackTrace();
-					ParseError pe = new ParseError(e);
-					pe.setStackTrace(e.getStackTrace());
-					if (errorListener != null)
-						ThreadUtils.runInUIThread(() -> handleException(call, headerJson, requestJson, e, errorListener, pe));
+					dispatchParseError(call, e);
 				}
 			}
 			private void handleSuccess(@NonNull Call call,String headerJson,JSONObject requestJson,JSONObject dataJson, Listener<JSONObject> listener) {
@@ -140,9 +134,11 @@
 				errorListener.onErrorResponse(ne);
 			}
 
-			private void handleNullBody(@NonNull Call call,String headerJson,JSONObject requestJson,NullPointerException nullPointerException, ErrorListener errorListener,ParseError pe) {
-				logFailure(call,headerJson,requestJson,nullPointerException);
-				errorListener.onErrorResponse(pe);
+			private void dispatchParseError(@NonNull Call call, Exception e) {
+				ParseError pe = new ParseError(e);
+				pe.setStackTrace(e.getStackTrace());
+				if (errorListener != null)
+					ThreadUtils.runInUIThread(() -> handleException(call, headerJson, requestJson, e, errorListener, pe));
 			}
 
 			private void handleException(@NonNull Call call,String headerJson,JSONObject requestJson,Exception e, ErrorListener errorListener,ParseError pe) {
